When the album screen is already open and another album is opened into the same activity through a new intent, the screen keeps showing the previous album. The bucket path and title are read only once, when the views are first set up, so the new request is silently ignored. Opening a different album should replace the one on screen. Opening the same album again should only update the title. The album the user switched to must also survive the activity being recreated, instead of falling back to the album the activity was first launched with.

Today initViews is the only place that looks at the launching intent. It reads BUCKETDATA, turns a missing value into an empty string, reads TITLE without a default, and then calls showAlbumFragment. That method looks for a fragment under "category_images_tag" and reuses it if it is an AlbumFragment. It puts the bucket path into the fragment's arguments as "images_relative_path", commits a replace into main_frame, and sets the title directly on the fragment. Nothing else in the activity ever reads an intent again.

Elsewhere in the program, the album navigator builds an intent with setClass pointing at this activity and starts it. If that start reaches an existing instance instead of creating a new one, because of a launch mode or intent flags, the system calls onNewIntent. This activity inherits that method and does nothing with it. bucketPath and title keep their old values, getIntent still returns the first intent, and the fragment still lists the first bucket. The user asked for one album and sees another, with no sign that anything went wrong.

I want the intent reading in one place so that initViews and the new-intent path cannot drift apart. I will move the BUCKETDATA and TITLE handling into a small private method that fills the two fields. It keeps the existing rules exactly: an empty default for the bucket path and none for the title. initViews keeps its null-intent check, its finish, and its coordinator_layout lookup in the same order, and then calls that method.

For onNewIntent I call super first. The fragment activity's version probably marks the fragment manager's state as not saved. That matters because onNewIntent can arrive while the activity is stopped, after its state was saved, and a commit at that point would otherwise be refused. If the intent is null or the activity is already finishing, I log and return. Otherwise I call setIntent so later getIntent reads agree with what is on screen. Then I remember the old bucket path, re-read the extras, and decide what to do.

There are three cases. If albumFragment is null, initViews never got as far as showing one. In practice that means the activity is finishing and the earlier check already returned, but showing the fragment normally is the honest fallback. If the old and new bucket paths are equal, I only pass the new title to the existing fragment, so the loaded list and its scroll position stay. If the paths differ, the album has to be swapped. bucketPath is never null, because it starts as "" and every assignment defaults it, so calling equals on it is safe.

Swapping cannot go through showAlbumFragment as it stands. It would find the current AlbumFragment under the tag, call setArguments on it with the new path and commit a replace of the same instance. A fragment that has already been created has already read its arguments, so it would most likely keep the old list. I therefore split the method. The public no-argument showAlbumFragment keeps its name and behaviour and delegates with reuse enabled. A private variant takes a flag, and with reuse off it skips the tag lookup and always builds a new AlbumFragment. The replace into main_frame still removes whatever was there, so the old fragment goes away with the same transaction. The existing comment about the asynchronous commit and the field being set early stays true for both paths.

I considered rebinding observers the way refreshFragment and refreshCurrentPage do, instead of replacing the fragment. But those paths call initObservers with the presenter's helper and never change the relative path the fragment was given. Rebinding would reload the same bucket, so a fresh fragment is the only approach the current API supports.

Before the swap I hide the bottom bar through the navigation controller's updateVisibility with false, the same call updateNavigation makes. If the user was in selection mode in the old album, the bar belongs to a selection that ends when that fragment is removed. The new album starts with nothing selected, so leaving the bar up would offer actions on items that no longer exist. I leave the select-path controller alone, because tearing it down could cut off a file operation that is still running.

Recreation needs its own handling. After a configuration change, getIntent in the new instance most likely returns the intent the activity was first launched with, not the one passed to setIntent. initViews would then read the first album's path. showAlbumFragment would find the restored fragment, whose saved arguments name the switched-to album, and overwrite those arguments with the first album's path. The result is a fragment and an activity that disagree about which bucket is shown.

To prevent that, onSaveInstanceState stores bucketPath and title under two new keys. onCreate keeps the incoming bundle in a private field before calling super, because initViews is probably invoked from the base class's onCreate and has no other way to reach the bundle. initViews reads the intent extras first and then, if the saved bundle holds a bucket path, uses the saved values instead. It clears the field so the bundle is not kept around. A null saved path still becomes "", so the non-null guarantee for bucketPath holds. The title is restored as saved, null included, which matches the intent rule.

The keys live only in the instance-state bundle the system hands back to this activity. No server or persistent store depends on them, and they are private constants. The public fields, getPresenter, refreshFragment and the public showAlbumFragment keep their signatures, so anything that calls into the activity keeps working. The class header comment and the field comment get a sentence each so they no longer claim that initViews is the only source of the title and bucket path.

Here is an example. The activity is started with BUCKETDATA "/DCIM/Camera" and TITLE "Camera", and a new intent then arrives with BUCKETDATA "/Pictures/Screenshots" and TITLE "Screenshots". Under the present code, onNewIntent does nothing: bucketPath stays "/DCIM/Camera", the fragment keeps listing Camera, and getIntent returns the first intent. Under the new code, bucketPath becomes "/Pictures/Screenshots" and title becomes "Screenshots". The bar is hidden, and a new AlbumFragment is committed with images_relative_path "/Pictures/Screenshots" and receives the title "Screenshots". If the device is then rotated, initViews first reads "/DCIM/Camera" from the original intent and then takes "/Pictures/Screenshots" from the saved bundle. The restored fragment keeps consistent arguments.

In a second example, the new intent carries "/DCIM/Camera" again but with TITLE "Camera roll". Today nothing changes at all. After the change no transaction is made; the existing fragment only receives setTitle("Camera roll"). An intent without BUCKETDATA reads as "", so arriving while an album is open counts as a switch to the empty path, just as a first launch without the extra would.

A test should check four things. A new intent with a different bucket leaves a fragment under the tag that is a different instance, with the new relative path in its arguments. A new intent with the same bucket keeps the same instance. The bucket path and title survive a recreation after a switch. A null or finishing case leaves the current fragment untouched.

@@ -6,7 +6,10 @@
  * scroll-to-top and file-operation results go to that fragment when it exists. Progress and result
  * dialogs go through a lazily built SelectPathController and the bottom bar through a lazily built
  * NavigationController, both tied to this activity's lifecycle. Permission grants and page
- * refreshes rebind the fragment's observers to the presenter's loader.
+ * refreshes rebind the fragment's observers to the presenter's loader. A new intent naming a
+ * different bucket swaps in a fresh AlbumFragment for it, one naming the same bucket only updates
+ * the title, and the album on screen is kept in the saved state so recreation does not fall back
+ * to the album the activity was first launched with.
  */
 package com.oplus.filemanager.category.album.ui;
 
@@ -77,10 +80,19 @@
 
     /**
      * Title and bucketPath start empty; initViews fills them from the TITLE and BUCKETDATA intent
-     * extras.
+     * extras (or from the saved state after a recreation), and onNewIntent refills them when
+     * another album is opened in this activity.
      */
     public String title;
     public String bucketPath;
+
+    /**
+     * Saved state handed to onCreate, read once by initViews to restore the album that was shown.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_BUCKET_PATH = "album_bucket_path";
+    private static final String STATE_TITLE = "album_title";
 
     /**
      * Each controller is built on first access and then reused for the activity's life.
@@ -97,6 +109,21 @@
         this.bucketPath = "";
         this.navigationControllerLazy = LazyKt.lazy(new NavigationControllerProvider());
         this.selectPathControllerLazy = LazyKt.lazy(new SelectPathControllerProvider());
+    }
+
+    @Override // android.app.Activity
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initViews can read it when it runs during creation.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not updated across recreation, so the album on screen is kept here.
+        outState.putString(STATE_BUCKET_PATH, this.bucketPath);
+        outState.putString(STATE_TITLE, this.title);
     }
 
     /**
@@ -136,6 +163,23 @@
             return;
         }
         this.coordinatorLayout = (ViewGroup) findViewById(ViewIds.coordinator_layout);
+        readAlbumExtras(intent);
+        // After a recreation the intent still names the album the activity was launched with,
+        // so an album switched to through onNewIntent is taken from the saved state instead.
+        Bundle savedState = this.restoredState;
+        this.restoredState = null;
+        if (savedState != null && savedState.containsKey(STATE_BUCKET_PATH)) {
+            String savedBucketPath = savedState.getString(STATE_BUCKET_PATH);
+            this.bucketPath = savedBucketPath == null ? "" : savedBucketPath;
+            this.title = savedState.getString(STATE_TITLE);
+        }
+        showAlbumFragment();
+    }
+
+    /**
+     * Fills bucketPath and title from the BUCKETDATA and TITLE extras of the given intent.
+     */
+    private void readAlbumExtras(Intent intent) {
         String string = IntentUtils.getString(intent, "BUCKETDATA");
         // A missing bucket path becomes empty, so the fragment always receives a non-null string.
         if (string == null) {
@@ -144,7 +188,6 @@
         this.bucketPath = string;
         // Unlike bucketPath, the title gets no default: it is whatever IntentUtils returns.
         this.title = IntentUtils.getString(intent, "TITLE");
-        showAlbumFragment();
     }
 
     @Override
@@ -264,6 +307,34 @@
         }
     }
 
+    /**
+     * Opening another album while this activity is kept swaps the album in place instead of
+     * leaving the previous one on screen.
+     */
+    @Override // androidx.fragment.app.FragmentActivity
+    public void onNewIntent(Intent intent) {
+        // Calling super first lets the fragment manager accept the transaction committed below.
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            FileLogger.verboseWithTag("AlbumActivity", "new intent ignored");
+            return;
+        }
+        // Later reads of getIntent see the album that is on screen.
+        setIntent(intent);
+        String oldBucketPath = this.bucketPath;
+        readAlbumExtras(intent);
+        AlbumFragment fragment = this.albumFragment;
+        if (fragment == null) {
+            showAlbumFragment();
+        } else if (oldBucketPath.equals(this.bucketPath)) {
+            // Same bucket: the loaded list and its scroll position stay, only the title follows
+            // the new intent.
+            fragment.setTitle(this.title);
+        } else {
+            switchAlbum();
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentActivity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,10 +395,18 @@
      * 展示专辑下图片列表的fragment
      */
     public final void showAlbumFragment() {
-        // Reusing a fragment found under the tag avoids adding a second one after the activity is
-        // recreated; anything under the tag that is not an AlbumFragment is replaced with a new
-        // one.
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("category_images_tag");
+        showAlbumFragment(true);
+    }
+
+    /**
+     * Shows the album for bucketPath and title. With reuseExisting, a fragment found under the
+     * tag is kept, which avoids adding a second one after the activity is recreated; anything
+     * under the tag that is not an AlbumFragment is replaced with a new one. Without it, a new
+     * fragment is always created, as needed when another album replaces the shown one.
+     */
+    private void showAlbumFragment(boolean reuseExisting) {
+        Fragment findFragmentByTag = reuseExisting
+                ? getSupportFragmentManager().findFragmentByTag("category_images_tag") : null;
         if (findFragmentByTag == null || !(findFragmentByTag instanceof AlbumFragment)) {
             findFragmentByTag = new AlbumFragment();
         }
@@ -346,6 +425,17 @@
         this.albumFragment = fragment;
     }
 
+    /**
+     * Replaces the shown album with a fresh fragment for the current bucketPath and title.
+     */
+    private void switchAlbum() {
+        // A selection made in the old album ends with its fragment, so the bottom bar that
+        // belongs to it is hidden before the new album comes in.
+        getNavigationController().updateVisibility(this, false);
+        // A reused fragment would keep the list it already loaded, so a new one is created.
+        showAlbumFragment(false);
+    }
+
     private final class NavigationControllerProvider extends Lambda<NavigationController> implements Function0<NavigationController> {
         @Override // kotlin.jvm.functions.Function0
         public final NavigationController invoke() {
